The FTP operator tests say that uploads create their directories from the FTP root no matter where the pooled client was left. They only check that each expected file exists with the right content, though. Stray directories or files elsewhere under the home go unnoticed, such as a directory made relative to the client's previous working directory. The same gap applies after a delete and after a refused store. The tests should pin down the complete contents of the home after each of these operations, so that such leftovers fail the test.

Each test starts a fresh FtpServer over an empty temporary home and then looks at that home directly through stored(), which reads one named file. That works for proving a file arrived with the right bytes. It says nothing about what else is sitting under the home. The first test's name promises that relative directories are created from the root wherever the pooled client was left, but its assertions would stay green for an implementation that creates the directories in the wrong place and still puts the file in the right one.

Here is a concrete case. After the two a/b uploads, the pooled client probably sits in a/b. Suppose uploadFile then makes the "e" directory relative to the current directory, creating a/b/e, and afterwards changes into /e for the store. The file lands at e/z.txt, stored("e/z.txt") returns "three", and the test passes. The home, however, contains a stray a/b/e that the test never looks at. The wrong-password test already guards the "nothing was made" side with an empty-listing check, but it only counts top-level entries and only covers the failure path.

What I want is a check of the whole home, not just the entries the test already expects. I will add a small helper, tree(), that walks the home recursively and returns every relative path as one string. Names within each directory are sorted, and directories get a trailing slash so they can be told apart from files. Comparing that string against a literal makes the assertion exact and the failure message readable: a mismatch prints both listings side by side.

I write the walk with plain File.list() recursion and Arrays.sort rather than Files.walk and streams. The file already uses java.io.File and pre-stream APIs, and the recursion needs nothing newer than the java.util collections. It only calls list() on entries it has confirmed are directories, so the null result for a non-directory never arises. The imports for ArrayList, Arrays and List are needed for this.

For the first test, the expected listing is "[a/, a/b/, a/b/x.txt, a/b/y.txt, c/, c/d/, c/d/w.txt, e/, e/z.txt]". Under the flawed behaviour described above, tree() would instead yield "[a/, a/b/, a/b/e/, a/b/x.txt, a/b/y.txt, c/, ...]", because "e" sorts before "x.txt" inside b. The new assertion fails there while every existing stored() check still passes. The /c/d upload appears as c/ and c/d/ under the home, which matches the comment that the FTP root is the home.

The delete test keeps its assertFalse and the "kept" check. It additionally asserts the listing "[a/, a/b/, a/b/y.txt]", which shows that the delete removed exactly one file and did not leave a copy or a stray directory elsewhere. For example, a relative path resolved from inside a/b would probably fail rather than create anything, but an upload that went astray earlier would now show up. The refused-store test gains a listing check after its catch block: "[a/, a/x.txt/]". The blocking directory stays empty and nothing was written next to it or under another name.

I leave the wrong-password test alone. Its existing check already asserts an empty home, and the new helper would only restate it. No existing assertion is dropped or loosened. The header comment still holds, because files are still checked by reading the home directly, and the first test gets a short comment explaining why the full listing matters.

One edge to keep in mind is that the server must not write any bookkeeping files into the user's home. The native file system in Apache FtpServer does not, and the wrong-password test already depends on an empty home after a connection attempt, so the literal listings should be stable. Sorting by name inside each directory makes the order independent of the platform's directory iteration order.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.ftpserver.FtpServer;
@@ -85,6 +88,29 @@
 		return new String(Files.readAllBytes(new File(home.getRoot(), path).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Lists every file and directory under the home as relative paths, sorted by name within each
+	 * directory, with a trailing slash on directories.
+	 */
+	private String tree() {
+		List<String> paths = new ArrayList<String>();
+		collect(home.getRoot(), "", paths);
+		return paths.toString();
+	}
+
+	private void collect(File dir, String prefix, List<String> paths) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		for (String name : names) {
+			File child = new File(dir, name);
+			String path = prefix + name + (child.isDirectory() ? "/" : "");
+			paths.add(path);
+			if (child.isDirectory()) {
+				collect(child, path, paths);
+			}
+		}
+	}
+
 	@Test
 	public void uploadCreatesRelativeDirectoriesFromTheRootWhereverThePooledClientWasLeft() throws Exception {
 		FtpFileOperatorImpl operator = operator("demo");
@@ -99,6 +125,9 @@
 		assertEquals("two", stored("a/b/y.txt"));
 		assertEquals("three", stored("e/z.txt"));
 		assertEquals("four", stored("c/d/w.txt"));
+		// The file checks above would miss a stray directory such as a/b/e made relative to where
+		// the pooled client sat, so the whole home is compared as well.
+		assertEquals("[a/, a/b/, a/b/x.txt, a/b/y.txt, c/, c/d/, c/d/w.txt, e/, e/z.txt]", tree());
 	}
 
 	@Test
@@ -109,6 +138,8 @@
 		operator.deleteFile(path);
 		assertFalse(new File(home.getRoot(), "a/b/x.txt").exists());
 		assertEquals("kept", stored("a/b/y.txt"));
+		// Only the deleted file is gone; nothing else appeared or vanished.
+		assertEquals("[a/, a/b/, a/b/y.txt]", tree());
 	}
 
 	@Test
@@ -122,6 +153,8 @@
 		} catch (Exception e) {
 			assertEquals("上传文件失败x.txt", e.getMessage());
 		}
+		// The refused store leaves the blocking directory empty and writes nothing elsewhere.
+		assertEquals("[a/, a/x.txt/]", tree());
 	}
 
 	@Test
